In LogControllerTest, the test that asks for a second logger while initialization finishes tracks the asking thread with a hand-made, lock-guarded flag and its own timed polling loop. Another wait in the same class already does nearly the same polling. Express that handshake more simply, with the polling and its deadline in one place, and keep what the test waits for and asserts.

The asking thread reports that it holds the `LogController.class` lock by setting `inside[0]` in a block synchronized on the array, and the test reads it back through `isInside`, which takes the same lock. That is a one-way signal from one thread to another, exactly what a `CountDownLatch` expresses. The next lines already use one, in `release.countDown()`, so the boolean array is a second mechanism for the same job.

The waiting is also written twice. The test computes an `end` from `WAIT` and loops while the asker is neither inside nor blocked by the initialization thread. `waitUntilBlockedBy` computes the same `end` and loops while its thread is alive and time remains, asking the same `isBlockedBy` question. The only real difference is the extra reason to stop: the asker has got in. I give the helper a form that takes a latch as that reason, and the two-argument form passes a fresh latch of count 1 that nobody else holds, so it behaves as it does now and the `waitUntilBlockedBy(init, this)` call stays as written. Swapping only the flag for a latch would be smaller, but would leave the second loop and its deadline standing.

Two cases show that the outcome holds. If the asker gets the class lock at once, today `inside[0]` becomes true, `isInside` returns true and the loop ends; with the latch, the count goes from 1 to 0, `reached.getCount() > 0` is false and the wait returns. If the initialization thread owns that lock, `inside[0]` stays false and the count stays 1, but `isBlockedBy(asker, init)` is true and ends the wait both ways. If neither happens, both give up after `WAIT`, 10000 milliseconds. In all three, `release.countDown()` comes next.

The edges are small. The shared loop also stops when the asker is no longer alive, which the present loop does not check. This cannot cut the wait short wrongly: the wait begins after `asker.start()`, and an asker that ran normally has signalled before it ends. An asker that died early would now be noticed at once instead of after the full deadline. An interrupt of the test thread during the present loop's sleep escapes as an exception, while the helper declares none and so has to deal with it itself; nothing in these lines interrupts the test thread. I ignore the helper's result here, since both answers are legitimate interleavings and the present loop does not tell them apart either.

`isInside` then has no purpose and goes away. The signal must still come before `waitUntilBlockedBy(init, this)` inside the class lock, because the test thread has to release the holder while the asker is waiting there. The new form's comment has to name all the reasons for returning false. No further case is needed: the existing test exercises the handshake, and its assertions stay untouched.

@@ -80,28 +80,21 @@
 
         // another thread asks for a logger while the initialization thread finishes
         final ILogger[] second = new ILogger[1];
-        final boolean[] inside = new boolean[1];
+        final CountDownLatch inside = new CountDownLatch(1);
         Thread asker = new Thread()
         {
             public void run()
             {
                 synchronized (LogController.class)
                 {
-                    synchronized (inside)
-                    {
-                        inside[0] = true;
-                    }
+                    inside.countDown();
                     waitUntilBlockedBy(init, this);
                     second[0] = controller.getLogger("Second", "com.garrarix.test");
                 }
             }
         };
         asker.start();
-        long end = System.currentTimeMillis() + WAIT;
-        while (!isInside(inside) && !isBlockedBy(asker, init) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(10);
-        }
+        waitUntilBlockedBy(asker, init, inside);
         release.countDown();
         asker.join(WAIT);
         init.join(WAIT);
@@ -162,14 +155,6 @@
         throw new AssertionError("no initialization thread");
     }
 
-    private static boolean isInside(boolean[] inside)
-    {
-        synchronized (inside)
-        {
-            return inside[0];
-        }
-    }
-
     /** Whether thread waits for a lock that owner holds. */
     private static boolean isBlockedBy(Thread thread, Thread owner)
     {
@@ -181,8 +166,17 @@
     /** Waits until thread waits for a lock that owner holds (true) or has ended (false). */
     private static boolean waitUntilBlockedBy(Thread thread, Thread owner)
     {
+        return waitUntilBlockedBy(thread, owner, new CountDownLatch(1));
+    }
+
+    /**
+     * Waits until thread waits for a lock that owner holds (true), or until thread has ended,
+     * reached has been counted down or the time is up (false).
+     */
+    private static boolean waitUntilBlockedBy(Thread thread, Thread owner, CountDownLatch reached)
+    {
         long end = System.currentTimeMillis() + WAIT;
-        while (thread.isAlive() && System.currentTimeMillis() < end)
+        while (thread.isAlive() && reached.getCount() > 0 && System.currentTimeMillis() < end)
         {
             if (isBlockedBy(thread, owner))
             {
